The OTP verification screen loses its state whenever it is recreated, for example on rotation. The countdown starts again at 60 while the old one keeps running against the views of the destroyed screen. Worse, the reference id received from a resend is lost, so the next verify sends the stale id from the launching intent. The countdown is also started twice and is never stopped when the screen closes. Recreating the screen should keep the latest reference id and resume the countdown, or keep the resend link visible if it had already ended. Only one countdown should ever run, and it should stop when the screen goes away.

The screen keeps two pieces of state that matter between requests. The first is `otpRefId`, which starts from the intent's "otp_ref_id" extra and is overwritten when a resend answers with status "2". The second is the resend countdown that `startResendTimer` runs. Neither survives recreation. `onCreate` reads `otpRefId` from the intent again, so after a rotation following a successful resend, `verifyOtp` sends the old `ref_no`. That code is no longer the one the user just received, and the verify fails for a reason the user cannot see. `onCreate` also always ends with `startResendTimer()`, so the counter jumps back to "60" and the resend link hides again, even if it was already offered.

The countdown itself has several problems. `startResendTimer` creates an anonymous `CountDownTimer` and calls `.start().start()` on it. `start()` returns the timer, so it is started twice. Each start posts its own handler message, so there are probably two tick chains feeding the same counter and two calls to `onFinish`. The timer is never stored, so nothing can cancel it. After the activity finishes, whether through a verify with status "2" or a resend with status "1", the timer keeps calling `setText` and `setVisibility` on views of a dead screen for up to a minute. A resend with status "2" calls `startResendTimer()` again. That normally happens after the previous countdown has ended, because the link is only visible then, but nothing in the method guarantees a single countdown.

`TimerStatus` is declared but never really used. The constructor, `startResendTimer` and `onFinish` each declare a local `timerStatus` that is assigned and then thrown away. The code clearly meant to track whether the countdown is running, and that is exactly what recreation needs to know.

My plan is to turn these locals into real state. `timerStatus` becomes a field, initialised to `STOPPED` and still set in the constructor so the constructor keeps its meaning. I add a private field that holds the running `CountDownTimer` and a private `timeRemaining` in milliseconds, updated on each tick. `onSaveInstanceState` writes `otpRefId`, the status name and `timeRemaining` into the bundle under three private key constants.

In `onCreate` the intent is still read first, so `mobileNumber` and `isMobileVerification` come from it as before. When `savedInstanceState` is not null, the saved `otpRefId` then overrides the intent's value. If the saved status is `STARTED` and more than zero milliseconds remain, the countdown resumes for that remainder. Otherwise the screen shows the resend link at once. When there is no saved state, the screen calls `startResendTimer()` exactly as today. A fresh launch therefore behaves identically, which the launch from `EkoCustomerRegistration` relies on.

I also considered simply locking orientation or keeping the activity across configuration changes. That would hide the rotation case but not process death, and it would not fix the stale timer after `finish()`. It also says nothing about the double start. Saving instance state is the mechanism the platform offers for this, and the three values are small. I also considered persisting the countdown as an absolute end time. That would account for time spent while the screen was away, but recreation after rotation takes very little time, and the remaining-milliseconds value is what `onTick` already receives. A resumed countdown may run a fraction of a second long, and that is acceptable.

To resume with an arbitrary length, the countdown body needs a duration parameter. The public no-argument `startResendTimer()` stays and delegates with `timerDuration`, so the resend path in `onResponse` keeps calling it unchanged. The new `startResendTimer(long duration)` cancels any timer already held, sets `timerStatus` to `STARTED`, seeds `timeRemaining` with the duration, hides the link and shows the countdown layout. It writes the whole seconds of the duration into the counter, stores the new timer and starts it once. For a fresh start the counter text is `60000 / 1000`, which is "60", the same literal as today. For a resume at 42500 ms it reads "42", matching what `onTick` would show for that value.

Finishing the countdown and restoring a stopped one both need the same view swap, so that logic moves into a private `showResendLink`. It resets the counter text to `timerDuration / 1000`, sets `timerStatus` to `STOPPED`, zeroes `timeRemaining`, hides `resendLayout` and shows `resendView`, as `onFinish` does now. `onFinish` clears the held timer and calls it. A private `cancelResendTimer` cancels and drops the held timer if there is one. It is called both at the top of `startResendTimer(long)` and from a new `onDestroy`, which runs before `super.onDestroy()`. That stops the countdown touching views once the screen is finishing or being replaced.

Edge cases come next. Suppose the state is saved within the first second, before any tick. `timeRemaining` is still the full duration because the start seeds it, so the screen resumes at 60. Suppose the state is saved after the last tick but before `onFinish`. The status is still `STARTED` with a small positive remainder, so the countdown resumes for that remainder and then finishes normally. If the status is `STARTED` but the remainder is zero, the guard shows the link instead of starting a zero-length timer. If `onFinish` has already run, the saved status is `STOPPED` and the link appears straight away, so the user is not made to wait another minute.

The `otpRefId` restore uses `getString` with the current value as default. A bundle without the key, or one holding null, leaves the value taken from the intent. The OTP boxes themselves are ordinary views with ids, so the platform probably restores their text. I leave that alone.

Two worked examples make the difference concrete. Suppose the intent carries ref id "A" and a resend answers status "2" with `otp_ref_id` "B". Then, with 25 seconds left, the user rotates the phone and types six digits. Today the recreated screen sends `ref_no` encrypted from "A", shows "60", and the old timer also keeps running. With the new lines the screen sends "B", and the counter continues from about 25 with one timer alive. In the second example the countdown has already ended and the resend link is showing when the user rotates. Today the link disappears and a fresh 60-second countdown starts. With the new lines the saved status is `STOPPED`, so `showResendLink` runs in `onCreate`, and the link stays visible with the counter text reset to "60" behind it.

Some comments have to change with this. The `otpRefId` doc says it starts from the intent and is replaced by each successful resend. It should also say that a recreated screen restores the saved value. The `timerDuration` doc says `onFinish` divides it by 1000. That division now happens when the resend link is shown, so I reword it. The resend-success comment gains a note that restarting replaces any running countdown. The comment about hiding the link while counting stays inside the method it describes.

Nothing a caller depends on changes. The class name, the extras it reads, the result intents and `RESULT_OK` stay the same, as do the request parameters and both endpoints. `startResendTimer()` keeps its signature, and `timerStatus` becomes a public field of an already public enum type.

A test should pin down several things. A fresh launch shows "60" with the link hidden. Exactly one `onFinish` effect happens per countdown. After a simulated status "2" resend and a recreation, the verify request carries the resent reference id. Recreation mid-countdown resumes near the saved remainder rather than 60. Recreation after the countdown has ended shows the link immediately. Finishing the activity stops further counter updates.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Reference id of the code currently awaiting entry; it starts from the intent and is replaced
-     * by each successful resend.
+     * Reference id of the code currently awaiting entry; it starts from the intent, is replaced
+     * by each successful resend, and is restored from the saved state when the screen is recreated.
      */
     public String otpRefId = "";
     /**
-     * Countdown length in milliseconds; onFinish divides it by 1000 to reset the counter text to
-     * 60.
+     * Countdown length in milliseconds; showing the resend link divides it by 1000 to reset the
+     * counter text to 60.
      */
     public Long timerDuration = 60000L;
     /**
@@ -69,8 +69,23 @@
     public Integer currentAction = 0, ACTION_VERIFY = 1, ACTION_RESEND = 2;
     public Boolean isMobileVerification = false;
 
+    /**
+     * Whether the resend countdown is running; saved with the instance state so that a recreated
+     * screen knows whether to resume the countdown or show the resend link.
+     */
+    public TimerStatus timerStatus = TimerStatus.STOPPED;
+
+    private static final String STATE_OTP_REF_ID = "state_otp_ref_id";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+
+    /** The countdown currently running, or null when none is. */
+    private CountDownTimer resendTimer;
+    /** Milliseconds left on the running countdown, updated on every tick. */
+    private long timeRemaining = 0L;
+
     public EkoVerifyOTP() {
-        TimerStatus timerStatus = TimerStatus.STOPPED;
+        timerStatus = TimerStatus.STOPPED;
     }
 
     @Override
@@ -121,7 +136,38 @@
             }
         });
 
-        startResendTimer();
+        // A recreated screen (after rotation, or after the system reclaimed it) keeps the reference
+        // id of the latest resend and resumes the countdown where it stood instead of restarting it.
+        if (savedInstanceState != null) {
+            otpRefId = savedInstanceState.getString(STATE_OTP_REF_ID, otpRefId);
+
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0L);
+            String savedStatus = savedInstanceState.getString(STATE_TIMER_STATUS, TimerStatus.STOPPED.name());
+
+            if (TimerStatus.STARTED.name().equals(savedStatus) && timeRemaining > 0L) {
+                startResendTimer(timeRemaining);
+            } else {
+                showResendLink();
+            }
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REF_ID, otpRefId);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so that it no longer ticks against the views of a finished or
+        // replaced screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +249,7 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The new reference id replaces the old one, so the next verify sends it,
-                        // and the countdown restarts.
+                        // and the countdown restarts, replacing any countdown still running.
                         otpRefId = data.getString("otp_ref_id");
 
                         startResendTimer();
@@ -234,32 +280,58 @@
     }
 
     public final void startResendTimer() {
+        startResendTimer(timerDuration);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any countdown already
+     * running so that only one ever updates the counter.
+     */
+    public final void startResendTimer(long duration) {
+        cancelResendTimer();
+
         // While counting, the resend link is hidden and the countdown layout is shown; onFinish
         // swaps them back.
         resendView.setVisibility(View.GONE);
-        TimerStatus timerStatus = TimerStatus.STARTED;
+        timerStatus = TimerStatus.STARTED;
+        timeRemaining = duration;
 
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(timerDuration, 1000) {
+        counterView.setText(String.valueOf(duration / 1000));
+
+        resendTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long l) {
                 // Ticks come once every 1000 ms, and the remaining milliseconds are shown as whole
                 // seconds, so 59400 ms reads 59.
+                timeRemaining = l;
                 counterView.setText(String.valueOf(l / 1000));
             }
 
             @Override
             public void onFinish() {
-                counterView.setText(String.valueOf(timerDuration / 1000));
-                TimerStatus timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-            }
-
-        }.start().start();
+                resendTimer = null;
+                showResendLink();
+            }
+
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLink() {
+        counterView.setText(String.valueOf(timerDuration / 1000));
+        timerStatus = TimerStatus.STOPPED;
+        timeRemaining = 0L;
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void onResendCodeClick(View view) {
